The highlight checks on the Playlist tab are unreliable. The row-highlight helper assumes every row's background is a plain colour. A row with no background, or any other kind of drawable, makes the test crash instead of reporting "not highlighted", which is what its own comment promises. The tests also look at one or two rows at a time, so a stale highlight on some other row goes unnoticed. Highlight checks should never throw, should confirm that exactly the playing row is highlighted, and should cover removals that shift rows around the playing song.

The helper `highlighted(int row)` gets the row view through `Deck.rowView(deck.list(), row)`. It casts `getBackground()` straight to `ColorDrawable` and compares the colour with `ThemeColors.colorSelectedTrack`. The comment above it says a row counts as highlighted only when its background is a `ColorDrawable` in that colour. That wording implies some backgrounds are something else and should simply count as not highlighted, but the code never checks the type. If a row has no background, the cast of null passes and `getColor()` throws a NullPointerException. If a row carries a selector or any other drawable, the cast throws a ClassCastException.

That matters most where a test expects the answer to be false. `assertFalse(highlighted(0))` in the tapping test should state that row 0 lost its highlight. If the adapter clears the highlight by dropping the background, which is probably a common way to do it, the call crashes. The failure then reads as an exception in a helper rather than a failed assertion about the list, and the tests only stay green for as long as every row keeps some `ColorDrawable`.

The first fix is to make the helper match its comment. It reads the background once into a `Drawable` and returns true only when it is an instance of `ColorDrawable` whose colour equals `colorSelectedTrack`. A null or foreign background now yields false. This needs an import of `android.graphics.drawable.Drawable`, and the comment gains a sentence saying that any other background, or none, is not highlighted. For a highlighted row the result is the same as before.

The second weakness is coverage. Every highlight assertion checks a single row. After the tap on row 4, the test checks that row 4 is highlighted and row 0 is not, but rows 1 to 3 and 5 to 8 are never looked at. An adapter that forgot to reset recycled views, or highlighted by position while the list shifted, could leave a second row coloured and every present check would pass. A list view is exactly where that bug tends to appear, because row views are reused.

So I want a helper that returns every highlighted row index in row order. It loops from 0 to `titles().size()`, asks `highlighted` for each row and collects the matches. Bounding the loop by `titles().size()` keeps it to the rows the `Deck` reports as shown, the same rows the other assertions count. With a list, a test can state `assertEquals(Arrays.asList(4), highlightedRows())`, which says in one line that row 4 is highlighted and no other row is. A boolean "exactly one" helper would hide which rows were wrong when it fails. The list shows the offending indices in the failure message.

I could instead add more `assertFalse(highlighted(n))` lines for each row. That is noisy, tied to the nine-song fixture, and has to change every time the list length changes. The list helper adapts to three rows after a Load as well as nine after Play all. That only works because `highlighted` no longer throws on unhighlighted rows, which is why the two fixes belong together.

In the tapping test I keep the existing `assertTrue(highlighted(0))`, `assertTrue(highlighted(4))` and `assertFalse(highlighted(0))` and add whole-list checks next to them. After Play all the result must be [0]. After tapping row 4, Leader Tape, it must be [4]. I also add a tap on row 8, Wow and Flutter, the last row in the title order the class comment gives. The player must then report "Wow and Flutter" and the highlight list must be [8]. The last row is a likely off-by-one spot, and it is the farthest row from where the highlight started.

In the remove test there are two places to tighten. After the Cancel answer, nine titles remain, and the highlight should still be exactly [0]; a cancelled dialog must not disturb it. After Yes removes Capstan from row 1, Erase Head moves up and the list holds eight songs. The existing comment says the playing song keeps its highlight, but only row 0 is checked. Asserting [0] over all eight rows also catches a highlight that stuck to a position among the rows that moved.

That test removes a row below the playing song only, because Auto Reverse sits at row 0. The case that can actually break is a removal above the playing song, where the song's row index changes. I add a separate test for it. Starting from Play all, I tap row 4 so Leader Tape plays and the highlight list is [4]. Removing row 6, Pencil Rewind, leaves eight songs and Leader Tape still at row 4, so the highlight stays [4]. Removing row 1, Capstan, then gives Auto Reverse, Erase Head, High Bias, Leader Tape, Ninety Minutes and so on. Leader Tape is now row 3 and Ninety Minutes row 4. The highlight must read [3], not [4], and the player must still report Leader Tape. An adapter that highlights a stored position would show [4] here, on Ninety Minutes, and the test pins that down.

In the Load test, Cancel is currently checked only by the count of nine titles, by Auto Reverse still playing and by Load staying enabled. A picker that reordered or replaced the list with nine other songs would pass. I capture `titles()` before opening the picker and compare after Cancel, keeping the count check too. I also assert the highlight list is [0] there. After picking Side A, the list holds three songs, and besides the existing `assertTrue(highlighted(0))` the highlight list must be exactly [0] over those three rows.

As a worked example, take the second removal in the new test. Under the present helper, a check like `assertFalse(highlighted(4))` would throw if the adapter cleared row 4 by setting a null background. Under the new helper it returns false, and the helper's list is [3] when the app behaves. Likewise, after the first tap in the tapping test, if row 0 were left with no background, the present `assertFalse(highlighted(0))` crashes with a NullPointerException. With the new lines it passes, and `highlightedRows()` returns [4].

Nothing the tests rely on from elsewhere changes. `Deck.rowView`, `deck.list()`, `deck.rows` and `ThemeColors.colorSelectedTrack` are used exactly as before. The new helper uses only `ArrayList` and `List`, which are already imported, and `Arrays.asList` of integers compares equal to the collected `ArrayList<Integer>`. No existing assertion is dropped or loosened; each new check sits beside the old ones.

The edge cases are an empty list, where `highlightedRows()` returns an empty list without touching any row, and a list where nothing plays. Neither arises in the new assertions, but the helper handles both without throwing. The new removal test also relies on the dialog behaviour shown elsewhere in this class: `rowButton`, then `press(R.id.positive_button)`, removes the row right away, as the existing remove test already shows when it checks eight titles straight after Yes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -98,8 +99,19 @@
 
 	private boolean highlighted(int row) {
 		// A row counts as highlighted only when its background is a ColorDrawable in the
-		// selected-track theme colour.
-		return ((ColorDrawable) Deck.rowView(deck.list(), row).getBackground()).getColor() == ThemeColors.colorSelectedTrack;
+		// selected-track theme colour. Any other background, or none at all, is not highlighted.
+		Drawable background = Deck.rowView(deck.list(), row).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == ThemeColors.colorSelectedTrack;
+	}
+
+	/** The shown rows that are highlighted, in row order. */
+	private List<Integer> highlightedRows() {
+		// Checks every shown row, so a stale highlight left on some other row is caught too.
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < titles().size(); row++)
+			if (highlighted(row))
+				rows.add(row);
+		return rows;
 	}
 
 	/** Saves a named playlist of an album's songs, as Save would have. */
@@ -116,6 +128,8 @@
 		playAll();
 		assertEquals("Auto Reverse", playing());
 		assertTrue(highlighted(0));
+		// Only the playing row carries the highlight.
+		assertEquals(Arrays.asList(0), highlightedRows());
 
 		// In title order, row 4 is Leader Tape. The run lets the tap reach the service before the
 		// checks.
@@ -124,6 +138,14 @@
 		assertEquals("Leader Tape", playing());
 		assertTrue(highlighted(4));
 		assertFalse(highlighted(0));
+		// The highlight moves rather than spreads: row 0 loses it and no other row gains it.
+		assertEquals(Arrays.asList(4), highlightedRows());
+
+		// Row 8, the last row, is Wow and Flutter. Tapping it moves the highlight once more.
+		deck.row(8);
+		deck.run(1000);
+		assertEquals("Wow and Flutter", playing());
+		assertEquals(Arrays.asList(8), highlightedRows());
 	}
 
 	@Test
@@ -135,6 +157,8 @@
 		assertEquals("Remove \"Capstan\" from the playlist?", ((TextView) deck.shown(R.id.txt_message)).getText().toString());
 		deck.press(R.id.negative_button);
 		assertEquals(9, titles().size());
+		// A cancelled dialog leaves the highlight where it was.
+		assertEquals(Arrays.asList(0), highlightedRows());
 
 		deck.rowButton(1);
 		deck.press(R.id.positive_button);
@@ -143,6 +167,8 @@
 		assertEquals(8, titles().size());
 		// The song that plays keeps its highlight; the list is stored when the app leaves the screen.
 		assertTrue(highlighted(0));
+		// None of the rows that moved up picks up a highlight of its own.
+		assertEquals(Arrays.asList(0), highlightedRows());
 		List<String> shown = titles();
 		// The list is stored only once the activity is paused, stopped and destroyed, so the
 		// database is read after destroy.
@@ -151,6 +177,33 @@
 		for (SongInfo song : new PlaylistDatabase(App.getContext()).load())
 			stored.add(song.getTitle());
 		assertEquals(shown, stored);
+	}
+
+	@Test
+	public void removeKeepsTheHighlightOnThePlayingSongWhenRowsShift() throws Exception {
+		playAll();
+		// Row 4 is Leader Tape. Playing it puts the highlight on row 4.
+		deck.row(4);
+		deck.run(1000);
+		assertEquals(Arrays.asList(4), highlightedRows());
+
+		// Row 6 is Pencil Rewind, below the playing song. Removing it shifts nothing above it, so
+		// the highlight stays on row 4.
+		deck.rowButton(6);
+		deck.press(R.id.positive_button);
+		assertEquals(8, titles().size());
+		assertEquals("Leader Tape", titles().get(4));
+		assertEquals(Arrays.asList(4), highlightedRows());
+
+		// Row 1 is Capstan, above the playing song. Removing it moves Leader Tape up to row 3, and
+		// the highlight must go with it rather than stay on row 4, which now shows Ninety Minutes.
+		deck.rowButton(1);
+		deck.press(R.id.positive_button);
+		assertEquals(7, titles().size());
+		assertEquals("Leader Tape", titles().get(3));
+		assertEquals("Ninety Minutes", titles().get(4));
+		assertEquals(Arrays.asList(3), highlightedRows());
+		assertEquals("Leader Tape", playing());
 	}
 
 	@Test
@@ -205,6 +258,8 @@
 		// Rewind. It is saved before the page opens so the picker lists it.
 		saveAlbum("Side A", 2001);
 		playAll();
+		// The shown list before the picker opens, to compare against after Cancel.
+		List<String> before = titles();
 		deck.press(R.id.btn_load);
 		Deck picker = deck.next();
 		assertEquals(Arrays.asList("Side A"), picker.rows(R.id.lbl_name));
@@ -213,7 +268,9 @@
 		picker.press(R.id.negative_button);
 		picker.back();
 		assertEquals(9, titles().size());
+		assertEquals(before, titles());
 		assertEquals("Auto Reverse", playing());
+		assertEquals(Arrays.asList(0), highlightedRows());
 		assertTrue(enabled(R.id.btn_load));
 
 		deck.press(R.id.btn_load);
@@ -226,6 +283,8 @@
 		assertEquals(Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind"), titles());
 		assertEquals("Leader Tape", playing());
 		assertTrue(highlighted(0));
+		// Exactly one of the three loaded rows is highlighted.
+		assertEquals(Arrays.asList(0), highlightedRows());
 	}
 
 	@Test
